Looking up smileys for a piece of text from the other process sends the text over and then gets a full copy back, even when it has no smileys and comes back exactly as sent. This lookup probably runs for every message displayed, so plain text should not pay for the return copy. Callers must keep getting the same results as today.

On the receiving side, the getSmileyCharSequence case knows only two replies: a 0 for a null result, or a 1 followed by the whole CharSequence written through TextUtils. It never checks whether the result differs from arg0. So when the implementation hands plain text back untouched, that text is written into the reply and the proxy builds a new string from it, although the caller still holds the same characters in source. Most chat lines probably contain no smiley, and the call probably runs per displayed message, so this is the part of the round trip worth removing. The request still has to carry the text, because only the implementation can decide.

I want a third reply value, 2, meaning that the result is the plain text that was sent. The stub writes it when the result is a String and equals arg0, and the proxy answers with source.toString(). I considered keeping results on the proxy side instead, but smileys could change behind it, and that would need size limits and invalidation. Returning early for text that looks free of smileys would put the implementation's matching rules into the transport. The marker leaves every decision with the implementation.

The delicate point is the type of the result. An unspanned CharSequence crosses the parcel as its toString() value and arrives as a String, while spanned text arrives as a SpannableString. String.equals is true only for another String, so the marker is used only when source had no spans and the result has none. If the implementation adds spans to arg0 in place and returns that same object, the result is not a String and still travels in full. That is why I do not compare references alone. Using toString() rather than source itself matters too: a caller passing a StringBuilder gets a String now and must not start receiving its own mutable buffer.

Take source "see you at 8", returned unchanged. At present the reply holds 1 and then the text, and the proxy reads a new String. With the marker the reply holds just 2 after the exception header, and the proxy returns "see you at 8" from source. If the same text comes back as a SpannableString carrying an image span, the flag stays 1 and the proxy reads the spanned text as before. A null result still gives 0 and null; a null source can never produce the marker, since equals(null) is false.

Both processes have to understand the new value: an older proxy would take 2 as non-zero and try to read text that is not there. They probably ship in one package, but the header comment should state the requirement. The gain also depends on the implementation returning a String for plain text, which still has to be checked; if it always wraps, nothing breaks and the cost is one type check. Tests should pin down the plain, spanned, null and StringBuilder cases, comparing result type as well as content, and check that the reply for unchanged text carries no text.

@@ -4,7 +4,8 @@
  * Parcel and transacts with a numbered code. The receiving Stub's onTransact checks the token,
  * reads the arguments in the same order, calls the implementation and writes the result or an
  * updated bundle into the reply. The write order in each Proxy method must match the read order in
- * its case, and both processes must use the same transaction codes.
+ * its case, and both processes must use the same transaction codes and reply flags. A
+ * getSmileyCharSequence result equal to the plain text that was sent goes back as a flag alone.
  */
 package com.obvalin.teatalkavsdk.service;
 
@@ -16,6 +17,12 @@
          * both sides must use the same string.
          */
         private static final java.lang.String DESCRIPTOR = "com.obvalin.teatalkavsdk.service.MainListener";
+
+        /**
+         * Reply flag of getSmileyCharSequence, next to 0 for null and 1 for a result that follows.
+         * It says that the result is the plain text the caller sent, so no text follows.
+         */
+        private static final int RESULT_SAME_AS_SOURCE = 2;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -98,7 +105,12 @@
                 boolean addOnImg = data.readInt() != 0;
                 java.lang.CharSequence _result = this.getSmileyCharSequence(arg0, textSize, addOnImg);
                 reply.writeNoException();
-                if ((_result != null)) {
+                // Plain text that comes back unchanged is not copied into the reply, because the
+                // caller still holds it. String.equals is false for spanned text on either side,
+                // so anything with spans is always sent in full.
+                if (((_result instanceof java.lang.String) && _result.equals(arg0))) {
+                    reply.writeInt(RESULT_SAME_AS_SOURCE);
+                } else if ((_result != null)) {
                     reply.writeInt(1);
                     android.text.TextUtils.writeToParcel(_result, reply,
                             android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -192,7 +204,13 @@
                     _data.writeInt(addOnImg ? 1 : 0);
                     mRemote.transact(Stub.TRANSACTION_getSmileyCharSequence, _data, _reply, 0);
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
+                    int resultFlag = _reply.readInt();
+                    if ((resultFlag == RESULT_SAME_AS_SOURCE)) {
+                        // The Stub sets this flag only when a source was sent, so source is
+                        // non-null here. toString gives the String that parceling would have
+                        // produced and never hands back a mutable source.
+                        _result = source.toString();
+                    } else if ((0 != resultFlag)) {
                         _result = android.text.TextUtils.CHAR_SEQUENCE_CREATOR
                                 .createFromParcel(_reply);
                     } else {
